The toolbar and drawer setup in onCreate loads the back arrow through an SDK-version branch that uses a restricted appcompat helper on old devices and a theme-less framework call on newer ones. It also hooks up the drawer toggle through a deprecated setter. Both should use the current supported appcompat/drawer APIs, with the same visible result.

Right now onCreate picks the up indicator with an SDK check. On Lollipop and later it calls getResources().getDrawable(R.drawable.abc_ic_ab_back_material, null), and before Lollipop it calls AppCompatDrawableManager.get().getDrawable(...). The manager is an internal appcompat class that is restricted to the library group, so relying on it is fragile. The newer branch passes null as the theme, so any theme attributes inside the drawable are resolved without the activity's theme. A few lines further down, the toggle is attached with drawerLayout.setDrawerListener(drawerToggle), which is deprecated. setupDrawerListener in the same class already uses addDrawerListener.

AppCompatResources.getDrawable(context, id) is the public appcompat entry point for this. It works on every API level, handles vector resources on older platforms, and resolves against the given context's theme. That makes the whole branch, and its explanatory comment, unnecessary. I pass getActivityContext(), as the old pre-Lollipop call did. I prefer this over ContextCompat.getDrawable because ContextCompat does not inflate appcompat vectors before Lollipop, which is exactly the case the old else branch covered. For the listener, addDrawerListener is the direct replacement. The toggle is attached only once, so switching the call does not change which listeners end up registered: the toggle plus the empty one from setupDrawerListener, as before.

For example, on an API 19 device the old code reaches the else branch and goes through AppCompatDrawableManager. The new code goes through AppCompatResources with the same context. On an API 28 device the old code calls the framework getDrawable with a null theme. The new code loads the same resource with the activity's theme. In both cases setHomeAsUpIndicator still receives the back arrow, and setDisplayHomeAsUpEnabled(true) follows unchanged.

The only other change is the import: AppCompatDrawableManager goes away and androidx.appcompat.content.res.AppCompatResources comes in. Build stays imported because updateContactInfo still uses it. A quick check should confirm two things. The up arrow still appears on both an old and a new API level. Tapping it still opens and closes the drawer through drawerToggle.onOptionsItemSelected.

@@ -41,7 +41,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.appcompat.widget.AppCompatDrawableManager;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -183,18 +183,15 @@
 
         versionText.setText(CommonUtils.getVersionText(getActivityContext()));
 
-        // Before Lollipop getDrawable takes no theme argument, so AppCompatDrawableManager loads
-        // the back arrow instead.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.abc_ic_ab_back_material, null));
-        else
-            getSupportActionBar().setHomeAsUpIndicator(AppCompatDrawableManager.get().getDrawable(getActivityContext(), R.drawable.abc_ic_ab_back_material));
+        // AppCompatResources loads the back arrow on every API level, resolved with this
+        // activity's theme.
+        getSupportActionBar().setHomeAsUpIndicator(AppCompatResources.getDrawable(getActivityContext(), R.drawable.abc_ic_ab_back_material));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // provide compatible ABDT behavior.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         // The toggle receives open and close events so its indicator follows the drawer.
-        drawerLayout.setDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(drawerToggle);
 
         // This also builds the drawer menu, since updateContactInfo ends with setupDrawerMenu.
         updateContactInfo();
